The validity check of the password field presenter is harder to read than its three outcomes deserve. The success result sits two conditions deep, the empty-field failure falls out of the bottom of a block, and one final return serves two different failures. The presenter also spells out the path to its view model again in validation and configuration, although it already has an accessor for it. Make each outcome readable on its own and have the class refer to its view model in one consistent way. Results, messages and their order must stay as they are.

The validity check has three outcomes: the base check fails, the field is empty, or the field is fine. The present code expresses them as one condition nested inside another. The success case returns from the innermost block, the empty case continues past that block to set a message, and then both failures meet at a single return of false at the end. Nothing is wrong with the results, but I have to trace the braces to learn which failure sets a message and which does not.

That difference matters here. The comment at the top of the method says a failed base check must not replace the message that check set. In the nested form this rule is only implied by where a closing brace falls. Someone adding a second rule could easily put a message on the wrong side of that brace and overwrite what the base check reported.

The second awkwardness is the repeated chain through getCharge() to getPasswordViewModel(). The class already overrides getFieldModel() to return exactly that, yet the validity check walks the chain three times and configure walks it once more. Halfway through the failure path the code even introduces a local for the view model, after having reached for it without one just above. A reader has to compare the calls to be sure they all mean the same model.

I will turn the validity check into guard clauses. A failed base check returns false at once, directly under the comment that explains it. Then I take the view model from getFieldModel() into one local, handle the empty text with its own message and its own return, and leave success as the last two statements at the method's base level. The comment on clearing the message moves with the statement it explains, because that reason still holds.

Two inputs show that the results hold. Suppose the base check passes and the account text is "abc". Today its length, 3, is greater than 0, so the message is cleared and the method returns true. With the guards, 3 is not equal to 0, so the empty branch is skipped, the message is cleared and the result is true again. With an empty text, today 0 > 0 is false, so the required-field string is fetched and set, and control drops to the final false. With the guards, 0 == 0 holds, the same string is fetched and set, and false is returned on the spot.

The edge cases follow from the comparison. A length is never negative, so "not greater than 0" and "equal to 0" are the same test. A single space has length 1 and passes before and after; I am not adding any trimming, since that would be a new rule. I keep the length comparison instead of switching to isEmpty(), because it asks nothing more of the type getAccountText() returns. I also keep the null check on the fetched string, between the fetch and the call that sets it, so a missing string fails at the same point as it does now.

One small difference is that the view model is fetched once per validation instead of twice on each path that gets beyond the base check. This is only visible if the getter hands out a different object each time, which is improbable for a model that holds a field's text and message. I also rely on getFieldModel()'s declared type offering getAccountText() and getSelectedAccount(). It probably does, as the present code already stores the same model in a local of that type, but the build has to confirm it.

I considered folding the whole thing into one combined condition, but the two failures need different treatment of the message, so that would only hide the distinction again. Separate helper methods for setting and clearing the message would also be more structure than three short outcomes need. In configure I change only how the selected account is reached; the order of the calls and everything applied to the edit text stay put. CashRequestClientStepFragment calls configure with its client first name view, and that call needs no change.

A test should pin the three outcomes separately. When the base check fails, the result is false and the existing message is untouched. When the text is empty, the result is false and the message is the required-field string. When the text is non-empty, the result is true and the message is cleared, and a second call straight afterwards should still return true, since the clearing exists precisely for later calls.

@@ -40,33 +40,35 @@
 
     @Override
     protected TransferViewModel getFieldModel() {
+        // The rest of this class reaches the password view model through this method.
         return getCharge().getPasswordViewModel();
     }
 
     @Override
     public boolean isValid() {
         // A failed base check returns false without replacing the message that check set.
-        if (super.isValid()) {
-            if (getCharge().getPasswordViewModel().getAccountText().length() > 0) {
-                // The message is cleared on success so the base check's non-empty-message rule
-                // does not fail later calls.
-                getCharge().getPasswordViewModel().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
-                return true;
-            }
+        if (!super.isValid()) {
+            return false;
+        }
 
-            TransferViewModel passwordViewModel = getCharge().getPasswordViewModel();
+        TransferViewModel passwordViewModel = getFieldModel();
+        if (passwordViewModel.getAccountText().length() == 0) {
             String message = context.getString(ResourceIds.error_field_required);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             passwordViewModel.setMessage(message);
+            return false;
         }
 
-        return false;
+        // The message is cleared on success so the base check's non-empty-message rule
+        // does not fail later calls.
+        passwordViewModel.setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        return true;
     }
 
     public final void configure(
             @NotNull EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        applyInputFilters(getCharge().getPasswordViewModel().getSelectedAccount(), view.getEditText());
+        applyInputFilters(getFieldModel().getSelectedAccount(), view.getEditText());
         // This runs after applyInputFilters so it replaces any input type from the config. The
         // length, character and caps filters set just before stay on the field.
         view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
